The itinerary attendance test only walks the happy path in one long test. Several edges of that walk are never checked. Nobody checks what the attendance home screen offers before any time-in. Nobody checks that merely opening and leaving the visit task leaves it undone. Nobody checks that a drawn signature with empty answer fields is refused. The test also never confirms that buttons which should be hidden are hidden. The coverage should include these cases, so that a regression in the visit-state rules shows up as a failing test rather than slipping through.

The existing test, visitGoesThroughTimeInTaskAndTimeOutIntoTheList, checks a lot at once. It records a time-in by picking the first row of today's list. It confirms that a second recording is refused with the toast "Please finish the visit task first". It checks that the home screen shows the task and time-out buttons, and that the offline helpers close their cursors. It then fills the task, shows that a save without a signature is refused, signs, saves and records the time-out. Finally it checks that the attendance list holds one row. Most of those checks look at what should be visible or accepted. Almost none look at what should be hidden or refused.

That leaves real holes. When the home screen is opened during an open visit, the test asserts that btn_itiTask and btn_itiTimeOut are VISIBLE. It says nothing about btn_itiTimeIn, so a home screen that offered a second time-in in the middle of a visit would pass. After the time-out it asserts that btn_itiTimeIn is VISIBLE again. It does not say that the task and time-out buttons went away, so a screen that kept offering them would pass too. These are one-line sharpenings in the existing walk. I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. The screen probably hides with GONE, but INVISIBLE would serve the user just as well, and the test should not depend on which one it uses. That needs assertNotEquals added to the static imports from org.junit.Assert, next to the assertions already imported there.

The second gap is the state before anything happens. Every home-screen check in the file runs after a time-in. A fresh device with today's visit scheduled by the @Before method should offer time-in and nothing else, and the attendance list should be empty. I write that as its own test. It builds ItineraryAttendanceActivity, checks that btn_itiTimeIn is visible and the other two are not, and then lays out rv_itineraryAttendance with the same measure(0, 0) and layout(0, 0, 1080, 1920) calls the full walk uses.

For the empty list I read getChildCount rather than getAdapter().getItemCount(). The activity may well leave the adapter unset when no rows are stored, and then the count call would throw instead of failing cleanly. A child count of 0 after a real layout pass means no rows, whichever way the screen handles an empty result. The comment beside it says why the layout still happens: without it, an empty RecyclerView proves nothing.

The third gap is subtler. The walk opens ItineraryTaskActivity once and leaves it through SalesOrderTest.upGoesBack, then opens it again and saves. Nothing checks that the first open-and-leave stored nothing. If the task screen ever began marking the task as done when it opened, or when it was left, the time-out would be accepted without a task. The existing test would still pass, because it goes on to save the task anyway.

So I add a test that records the time-in, opens the task screen and goes up, and then calls record(false). It expects the same refusal toast and an activity that is not finishing. Each test runs in a fresh Robolectric environment with the @Before setup repeated, so record(true) finds today's single visit again. No earlier toast exists, so ShadowToast.getTextOfLatestToast() can only return text from this refusal.

The fourth gap is the task save rules. The walk proves that filled fields without a signature are refused. The comment there even says so: "Without a signature the save is refused even though both text fields are filled." The reverse case, a signature with empty fields, is never tried. I add a test for it. It records the time-in, opens the task, signs with the existing sign helper and clicks btn_taskSave.

For that input the expected outcome is that isFinishing() stays false. A following record(false) must still give "Please finish the visit task first" and stay open, because a refused save must not count as a finished task. The test then fills both fields on the same screen and saves again. This time it expects the screen to finish and checkITOOTV to report "false", the same value the full walk checks after a good save. A last record(false) must then finish.

This relies on the drawn stroke surviving a refused save. The task activity is still the same live instance, and nothing in the refusal path should clear the pad, so that is probably safe. If the pad does turn out to be cleared on refusal, the test will show it plainly at the second save.

To keep the two places that fill the task from drifting apart, I pull the two setText calls on et_taskOOTV and et_taskBookedSales into a small private static helper. It takes the task activity and the two strings. The full walk then calls it with "Order booked" and "2500" exactly as before, so its behaviour does not change. The new test uses the same values.

I leave the signature outside that helper on purpose. The whole point of two of these cases is the order of signing and filling, and a helper that also signed would hide it. The helper sits next to sign, which has the same shape: a static method that drives one part of the task screen.

I considered splitting the long walk into separate tests, one per step, since that would read more cleanly. The header comment says why that does not work: the steps must run in order because each screen reads what the previous one stored. The walk also shares the inOut helper across its cursor checks. Splitting it would mean repeating the earlier steps in every test. The new edge-case tests do exactly that for their own short prefix, but the full walk stays one test.

I also considered checking, in the home-before-time-in test, that btn_itiTimeIn works from there.

The header comment describes only the full walk, so it needs a sentence naming the shorter tests and what each covers. The existing sentence about order stays true of the walk and of each new test taken alone.

One more detail. SalesOrderTest.upGoesBack is called from a method that declares throws Exception, and I cannot be sure from here that it declares no checked exceptions. The new tests declare throws Exception too, which matches the existing test method. leavesCursorClosed keeps its signature and behaviour, so the other test that passes getItineraryLastID to it is unaffected.

Taken together, the file goes from checking mostly what appears and is accepted to also checking what is hidden and what is refused. The sharpened walk catches a stray time-in button during a visit, and stray task or time-out buttons after it. The new tests catch three things: a home screen that offers more than time-in before any visit starts, a task screen that counts as done just by being opened, and a save that accepts a signature with no answers.

@@ -5,10 +5,13 @@
  * Between steps the test reopens screens to check which buttons show. It also uses reflection to
  * confirm that the offline helpers close the cursor they keep in a field after each lookup. The
  * steps must run in this order because each screen reads what the previous one stored.
+ * Shorter tests cover the edges of that walk: the home screen before any time-in, a visit task
+ * that is opened and left without saving, and a signed task whose text fields are still empty.
  */
 package com.example.fascladedtr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,12 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 80, 20, 0));
     }
 
+    /** Types the two visit-task answers; the signature is left to the caller. */
+    private static void fillTask(ItineraryTaskActivity task, String ootv, String bookedSales) {
+        ((EditText) task.findViewById(R.id.et_taskOOTV)).setText(ootv);
+        ((EditText) task.findViewById(R.id.et_taskBookedSales)).setText(bookedSales);
+    }
+
     /** Each lookup, run where it finds its row, closes the cursor that the helper keeps. */
     static void leavesCursorClosed(Object helper, Runnable... lookups) throws Exception {
         // getDeclaredField sees only fields declared on the helper's own class, so a helper that
@@ -120,6 +129,8 @@
         ItineraryAttendanceActivity home = Robolectric.buildActivity(ItineraryAttendanceActivity.class).setup().get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_itiTask).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_itiTimeOut).getVisibility());
+        // While the visit is open a second time-in is not offered.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.btn_itiTimeIn).getVisibility());
 
         SalesOrderTest.upGoesBack(home);
         SalesOrderTest.upGoesBack(Robolectric.buildActivity(ItineraryTaskActivity.class).setup().get());
@@ -127,8 +138,7 @@
         OfflineItineraryTaskActivity taskData = task.offItineraryTask;
         leavesCursorClosed(taskData, taskData::getItineraryCode, () -> taskData.RetrieveTaskDetails("ITI-PL-0107-1"));
         assertEquals("Greenleaf Grocery", ((TextView) task.findViewById(R.id.tv_taskClient)).getText().toString());
-        ((EditText) task.findViewById(R.id.et_taskOOTV)).setText("Order booked");
-        ((EditText) task.findViewById(R.id.et_taskBookedSales)).setText("2500");
+        fillTask(task, "Order booked", "2500");
         task.findViewById(R.id.btn_taskSave).performClick();
         // Without a signature the save is refused even though both text fields are filled.
         assertFalse(task.isFinishing());
@@ -142,6 +152,9 @@
         assertTrue(record(false).isFinishing());
         home = Robolectric.buildActivity(ItineraryAttendanceActivity.class).setup().get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_itiTimeIn).getVisibility());
+        // The finished visit no longer offers its task or a second time-out.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.btn_itiTask).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.btn_itiTimeOut).getVisibility());
         RecyclerView list = home.findViewById(R.id.rv_itineraryAttendance);
         // A RecyclerView in a Robolectric activity has no children until it is measured and laid
         // out; the 1080 by 1920 box leaves room for the one row read below.
@@ -153,4 +166,51 @@
         // minutes.
         assertEquals("Duration: 0min(s)", ((TextView) list.getChildAt(0).findViewById(R.id.tv_rvIAttDuration)).getText().toString());
     }
+
+    @Test
+    public void homeBeforeTimeInOffersOnlyTimeInAndListsNothing() throws Exception {
+        ItineraryAttendanceActivity home = Robolectric.buildActivity(ItineraryAttendanceActivity.class).setup().get();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_itiTimeIn).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.btn_itiTask).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.btn_itiTimeOut).getVisibility());
+        RecyclerView list = home.findViewById(R.id.rv_itineraryAttendance);
+        // Laid out the same way as in the full walk, so no children means no rows rather than no
+        // layout pass; the child count is read because the adapter may be unset when nothing is
+        // stored.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void leavingTheTaskWithoutSavingKeepsTimeOutRefused() throws Exception {
+        assertTrue(record(true).isFinishing());
+        // Opening the task screen and going back up stores nothing, so the task still counts as
+        // not done.
+        SalesOrderTest.upGoesBack(Robolectric.buildActivity(ItineraryTaskActivity.class).setup().get());
+        ItineraryTimeInOut early = record(false);
+        assertEquals("Please finish the visit task first", ShadowToast.getTextOfLatestToast());
+        assertFalse(early.isFinishing());
+    }
+
+    @Test
+    public void signedTaskWithEmptyFieldsIsRefusedUntilFilled() throws Exception {
+        assertTrue(record(true).isFinishing());
+        ItineraryTaskActivity task = Robolectric.buildActivity(ItineraryTaskActivity.class).setup().get();
+        sign(task.findViewById(R.id.sp_taskSignature));
+        task.findViewById(R.id.btn_taskSave).performClick();
+        // A signature alone is not enough, and the refused save leaves the task undone, so the
+        // time-out is still refused.
+        assertFalse(task.isFinishing());
+        ItineraryTimeInOut early = record(false);
+        assertEquals("Please finish the visit task first", ShadowToast.getTextOfLatestToast());
+        assertFalse(early.isFinishing());
+        // Filling the fields on the same screen keeps the stroke already drawn, so the next save
+        // goes through and the time-out is accepted.
+        fillTask(task, "Order booked", "2500");
+        task.findViewById(R.id.btn_taskSave).performClick();
+        assertTrue(task.isFinishing());
+        assertEquals("false", new OfflineItineraryAttendanceActivity(app).checkITOOTV());
+        assertTrue(record(false).isFinishing());
+    }
 }
